All three card requests, validate (A96), charge (A97) and chargeConfirm (A98), send the same fixed "ats" string no matter which card is on the reader. A caller that has read the card's real answer-to-select cannot pass it on, so the server always gets one card's ATS. Callers should be able to supply the ATS of the card in hand for each of the three requests. Existing calls that pass no ATS must keep sending exactly the string sent today, and a missing value must not drop the field from the request.

Today each of the three request builders, chargeConfirm, charge and validate, fills most of its JSON from its arguments: unit code, imei, the card's file0005 and file0015 data, order code, and so on. The "ats" field is one exception, alongside the fixed "type" and, in charge and chargeConfirm, the fixed msg_id. In all three places it is the same literal, "12 77 33 A0 02 20 03 10 10 04 01 13 04 23 AF 06 FB 6F ". A comment above the chargeConfirm copy even notes that the same fixed string goes into all three card requests. So the request describes the card through its file data but always reports the same ATS, whatever card is actually present.

The cause is simply that the value was written into the request body rather than taken from the caller. Nothing else in these methods refers to it. The callers in the program build a CardInfo: the board charge activity calls validate, charge and chargeConfirm with the existing argument lists, and the try activity calls only chargeConfirm. They would have to be able to hand over an ATS if they read one from the card, and today there is nowhere to put it.

I want each of the three requests to accept an ATS from the caller while keeping the current signatures working unchanged. The board charge activity calls charge and validate with six arguments and chargeConfirm with five, and the try activity calls chargeConfirm with five. All of these have to compile and send byte-for-byte what they send now. So I keep each existing method and have it delegate to a new overload that takes one more String, the ats, as its last parameter. The existing method passes a named constant, DEFAULT_ATS, that holds the literal unchanged. The request body moves into the new overload and uses the given value.

I considered a setter on the manager instead, an instance field with a default that each request reads. It would keep the method lists short, but it puts hidden state on an object that both activities keep for a whole charge flow. A value set for one card would leak into requests for the next card unless every caller remembered to reset it. It also fits poorly with the rest of the class, where everything describing the card arrives as a method argument next to the CardInfo. An extra argument keeps the ATS visible at the call that sends it, and the three requests stay independent.

I also considered putting the ATS on CardInfo. That class belongs to another part of the program and is used elsewhere, and this change is meant to stay inside the manager. So the value arrives as a plain argument.

The constant needs a clear name and a public home, because a caller that wants to be explicit may pass it itself. I put DEFAULT_ATS next to the other public constants at the top of the class. Its value is the string that sits in the three request bodies now, copied exactly, including the trailing space. The server has always received that trailing space, and changing it would change what existing calls send.

Null is the edge case that matters. org.json's JSONObject.put with a null value removes the key instead of storing it. So a caller passing null for the ATS would get a request with no "ats" field at all, which the three requests have never sent. To avoid that I add a small private static helper, atsOrDefault. It returns the given ATS, or DEFAULT_ATS when the argument is null, and all three bodies put its result into "ats". I deliberately do not treat any other value specially. Whatever string the caller reads from the card goes out as it is, since the manager has no basis to judge an ATS and the server is the one that interprets it.

Here are two concrete cases. For the try activity's call chargeConfirm(unit_code, channel_num, info, orderCode, "1"), the present lines put "12 77 33 A0 02 20 03 10 10 04 01 13 04 23 AF 06 FB 6F " into "ats". Under the new lines the five-argument method forwards DEFAULT_ATS, the helper returns it unchanged, and the request carries the same string. Now take a caller that has read "3B 02 14 50" from a different card and calls charge with that as the seventh argument. Today it cannot do that at all. Afterwards the A97 request carries "ats":"3B 02 14 50", with every other field, including the fixed msg_id and the "login_name" key, exactly as before. A caller passing null to the new validate overload gets the default string in the A96 request, not a request missing the field.

The comment above the chargeConfirm "ats" line says the same fixed string goes into all three requests, and that stops being true. I reword it to say that all three send the caller's ATS, or DEFAULT_ATS when none is given. The javadocs on the existing methods still describe what they send and where the reply goes, since the delegating methods lead to the same request and tag. I add a short javadoc to each new overload saying that it differs only in the ATS and that null falls back to the default.

Nothing in the reply handling changes. onReqSucceeded still routes A96, A97 and A98 to the same parsers. The success and failure codes 5/6, 9/10 and 11/12 are untouched, and so are the signature checks in checkAPDU. xfCode, random and prepare do not send an ATS and are left alone. The "type" values, including the mutable MODIFY_VALIDATE that the activity switches between "2603" and "2605", are read exactly as before. The validate body stays the same apart from the "ats" line.

Overload resolution is safe. The new charge and validate take seven parameters against six, and the new chargeConfirm takes six against five. No existing call can become ambiguous or bind to a different method, and null for the last parameter only matches the longer overloads.

A test should capture the JSON each request hands to HttpsAsyncTask and check several things. The old signatures must produce an "ats" value equal to DEFAULT_ATS, trailing space included. The new overloads must pass a caller-supplied string through untouched. A null ATS must still yield an "ats" key holding DEFAULT_ATS. All other keys must match the values the old signatures produce for the same inputs. The same checks should run for all three tags, so that no single builder is left with the literal.

@@ -42,6 +42,11 @@
 	public static final String CHARGE_PREPARE = "2703_1";
 	public static final String BOARD_CHARGE = "2703";
 	public static final String CHARGE_CONFIRM = "2704";
+	/**
+	 * ATS sent in the "ats" field of the validate, charge and chargeConfirm requests when the
+	 * caller does not pass the card's own; it is exactly the string those requests always sent.
+	 */
+	public static final String DEFAULT_ATS = "12 77 33 A0 02 20 03 10 10 04 01 13 04 23 AF 06 FB 6F ";
 	
 	private Context mContext;
 	private Handler mHandler;
@@ -112,6 +117,14 @@
 	 * inside the try and is only printed, so nothing is sent and no message is posted.
 	 */
 	public void chargeConfirm(String unit_code,String imei,CardInfo info,String orderCode,String status){
+		chargeConfirm(unit_code, imei, info, orderCode, status, DEFAULT_ATS);
+	}
+	
+	/**
+	 * Same as the method above, but sends the given ats, as read from the card, instead of
+	 * DEFAULT_ATS. A null ats falls back to DEFAULT_ATS.
+	 */
+	public void chargeConfirm(String unit_code,String imei,CardInfo info,String orderCode,String status,String ats){
 		JSONObject jsObj = new JSONObject();
 		
 		try {
@@ -125,8 +138,8 @@
 			jsObj.put("data0015", info.file0015);
 			jsObj.put("ordercode", orderCode);
 			jsObj.put("status", status);
-			// The same fixed "ats" string goes into all three card requests.
-			jsObj.put("ats", "12 77 33 A0 02 20 03 10 10 04 01 13 04 23 AF 06 FB 6F ");
+			// All three card requests send the caller's ats, or DEFAULT_ATS when none is given.
+			jsObj.put("ats", atsOrDefault(ats));
 			
 			String params = jsObj.toString();
 			
@@ -143,6 +156,14 @@
 	 * handles the reply. The login key is spelled "login_name" here but "loginname" in validate.
 	 */
 	public void charge(String unit_code,String imei,CardInfo info,String dataResult,String orderCode,String loginName){
+		charge(unit_code, imei, info, dataResult, orderCode, loginName, DEFAULT_ATS);
+	}
+	
+	/**
+	 * Same as the method above, but sends the given ats, as read from the card, instead of
+	 * DEFAULT_ATS. A null ats falls back to DEFAULT_ATS.
+	 */
+	public void charge(String unit_code,String imei,CardInfo info,String dataResult,String orderCode,String loginName,String ats){
 		JSONObject jsObj = new JSONObject();
 		
 		try {
@@ -156,7 +177,7 @@
 			jsObj.put("dataResult", dataResult);
 			jsObj.put("ordercode", orderCode);
 			jsObj.put("login_name", loginName);
-			jsObj.put("ats", "12 77 33 A0 02 20 03 10 10 04 01 13 04 23 AF 06 FB 6F ");
+			jsObj.put("ats", atsOrDefault(ats));
 			
 			String params = jsObj.toString();
 			new HttpsAsyncTask(this, "A97").execute(params,"");
@@ -172,6 +193,14 @@
 	 * the handler.
 	 */
 	public void validate(String unit_code,String imei,CardInfo info,String cardRandom,String orderCode,String loginName){
+		validate(unit_code, imei, info, cardRandom, orderCode, loginName, DEFAULT_ATS);
+	}
+	
+	/**
+	 * Same as the method above, but sends the given ats, as read from the card, instead of
+	 * DEFAULT_ATS. A null ats falls back to DEFAULT_ATS.
+	 */
+	public void validate(String unit_code,String imei,CardInfo info,String cardRandom,String orderCode,String loginName,String ats){
 		JSONObject jsObj = new JSONObject();
 		
 		try {
@@ -186,7 +215,7 @@
 			jsObj.put("ordercode", orderCode);
 			jsObj.put("cardRan", cardRandom);
 			jsObj.put("loginname", loginName);
-			jsObj.put("ats", "12 77 33 A0 02 20 03 10 10 04 01 13 04 23 AF 06 FB 6F ");
+			jsObj.put("ats", atsOrDefault(ats));
 			
 			String params = jsObj.toString();
 			L.e("params ="+params);
@@ -479,6 +508,14 @@
 	
 	
 	/**
+	 * Returns the ats to send: the given value, or DEFAULT_ATS when it is null, because putting a
+	 * null into the JSONObject would drop the "ats" field from the request.
+	 */
+	private static String atsOrDefault(String ats){
+		return ats == null ? DEFAULT_ATS : ats;
+	}
+	
+	/**
 	 * Hashes dir_result + "&" + AppConst.signKey with MD5, using the platform default charset,
 	 * then turns the digest into hex. The uppercased hex must equal apduMac exactly, so a
 	 * lowercase sign never matches. For example, "ABCD" is hashed as "ABCD&" followed by the key,
